The button on the timer filter screen only reacts visibly the first time it is clicked. It turns and slides to a fixed spot, and every later click leaves it exactly there, so the user gets no sign that the click did anything. Make the clicks alternate: one moves the button out as it does today, the next brings it back to where the layout puts it, and so on. If the screen is destroyed and rebuilt by the system, for instance after a device rotation, the button should reappear in whichever of the two positions it was in, without replaying the movement.

The button's click handler asks for two movements. The first is `rotation(134)` over 924 milliseconds, the second `translationX(87).translationY(29)` over 250. All three numbers are absolute targets, not amounts to add to the current position, and the comments beside those calls already say so. The first click therefore has a visible effect, and each later one animates from the target to the same target, which looks like nothing.

Taking values, and assuming the layout gives the button no rotation or offset of its own, the first click takes it from 0 degrees and offset (0, 0) to 134 degrees and (87, 29). A second click today asks for 134 and (87, 29) again, so the distance to cover is zero. With the new lines the second click asks for 0 and (0, 0), and the third for 134 and (87, 29) once more.

One alternative the code suggests is to switch to the relative forms, `rotationBy` and `translationXBy`, so every click moves something. That suits the angle but not the offset: after ten clicks the button would sit 870 pixels to the right, most likely off the screen and out of reach. Alternating between two known positions gives feedback on every click and keeps the button bounded.

The position has to be held as a fact of its own, not read back from the view. If the handler compared `getRotation()` with 134, a click landing in the middle of the 924 millisecond turn would see some intermediate angle and have to guess which way the button was heading. A boolean, `buttonMoved`, records the direction last asked for, so a quick second click simply reverses course from wherever the button is. The animator starts from the current value of the property and replaces a running animation of that same property, so no jump is expected.

The flag must flip exactly once per click, although there are two animation calls in the handler with database work and a second activity launch between them. I flip it immediately before the turn, and the slide only reads it. If each call did its own flip, the angle would go out while the offset went back, and the two would never agree. Keeping the calls in their present places also leaves the order of everything else in the handler as it is, along with both durations.

For the way back I don't want to hard-code zero. The layout file may give the button a rotation or translation, and I would still have to check that resource to know. Reading `getRotation()`, `getTranslationX()` and `getTranslationY()` straight after the view is found gives the true resting position whatever the layout says, and it stays right if somebody later changes the layout. The outward targets remain 134, 87 and 29, now as named constants because both the animation and the restore need them.

The second half of the need is recreation. `onCreate` receives a `Bundle`, but a view's rotation and translation are not part of what the framework saves for it, so a rebuilt screen shows the button at its layout position. Today that is a small loss. Once clicks alternate it matters more, because the flag would be lost as well, and a user who had moved the button out would see it back at rest with the next click sending it out again.

This is also a likely case here and not only a matter of turning the device. The same click that moves the button starts `KvdubnrxojActivity`, so this screen goes behind another one straight away, which is when the system may reclaim it. `onSaveInstanceState` is therefore the natural place to record the flag. A boolean is enough, since both positions can be derived from it, and an animation that is half finished at that moment is treated as having arrived.

On the way in, the order of two steps matters. The resting position must be read before the restore, because the restore may set the rotation to 134. Done the other way round, 134 would be remembered as the resting angle and the button could never return. The restore uses the plain setters and not `animate()`, so the button is simply there when the screen appears. A first launch passes a null bundle, in which case the flag keeps its default of false and the view is left alone.

The saved value is read with a default of false, so a bundle written before this key existed leads to the resting position, which is what such a screen shows now. Leaving the screen with Back and opening it afresh also starts at rest, and I think that is right: this is transient screen state, not a preference, so it does not belong in a file or a database.

Three comments stop being true and need to change with the code: the two saying that repeated clicks leave the button turned and offset as it was, and the summary at the top, which only says that the button handler animates the button itself. The summary should mention both the alternation and the instance state, since the latter is now something this activity keeps beyond a click.

A test should click once, let the animations finish and expect 134 degrees with offset (87, 29), then click again and expect the values read before the first click. A second test should click once, recreate the activity and expect the moved position immediately, then click and expect the layout position; that last step pins down the order of remembering and restoring. A third should click twice in quick succession and check that angle and offset both end at rest, which guards the single flip per click. Since each click also opens another activity, such tests probably have to intercept those launches or return to this screen before checking.

@@ -2,7 +2,8 @@
  * Shows the timer-filter layout and wires three click handlers. The frame layout handler writes
  * one row into each of three SQLite files and launches TvffsimActivity twice. The button handler
  * launches KvdubnrxojActivity twice, writes to two more databases, runs brief sleeps on throwaway
- * executors and animates itself. The rating bar handler deletes a file if present, then opens
+ * executors and moves the button out of place on one click and back on the next; that position is
+ * kept in the instance state. The rating bar handler deletes a file if present, then opens
  * RtxnyloebrActivity. Each database helper is opened and closed inside its handler, so no
  * connection outlives a click, and all of that disk work runs on the UI thread.
  */
@@ -23,6 +24,22 @@
 import java.io.File;
 
 public class TimerFilterActivity extends Activity {
+    // Instance state key for whether the button is in its moved position.
+    private static final String STATE_BUTTON_MOVED = "buttonMoved";
+
+    // The moved position: an absolute angle in degrees and absolute offsets in pixels.
+    private static final float MOVED_ROTATION = 134f;
+    private static final float MOVED_TRANSLATION_X = 87f;
+    private static final float MOVED_TRANSLATION_Y = 29f;
+
+    // The position the layout gives the button, read before anything moves it.
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    // True from the click that moves the button out until the click that brings it back.
+    private boolean buttonMoved;
+
     @Override
     protected void onCreate(Bundle firstBundle) {
         super.onCreate(firstBundle);
@@ -86,6 +103,9 @@
         });
 
         final View button = findViewById(R.id.layout_timerfilter_button);
+        // The resting position has to be read first, since the restore may move the button.
+        rememberRestPosition(button);
+        restoreButtonPosition(button, firstBundle);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent firstIntent = new Intent();
@@ -104,9 +124,10 @@
                 java.util.concurrent.ScheduledExecutorService exec1 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 exec1.execute(r1);
                 exec1.shutdown();
-                // rotation(134) animates to an absolute angle, so later clicks find the button
-                // already at 134 degrees and it turns no further.
-                button.animate().rotation(134).setDuration(924).start();
+                // Flipped once per click, so the button turns out on one click and back on the
+                // next. The slide further down reads the same flag.
+                buttonMoved = !buttonMoved;
+                turnButton(button);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(TimerFilterActivity.this, "vkgybpdzy.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS htmepmmvvm (id INTEGER PRIMARY KEY, name TEXT);"); }
 
@@ -124,9 +145,8 @@
                 java.util.concurrent.ScheduledExecutorService exec2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 exec2.execute(r2);
                 exec2.shutdown();
-                // Translation targets are also absolute (87 px, 29 px), so repeated clicks leave
-                // the button at the same offset.
-                button.animate().translationX(87).translationY(29).setDuration(250).start();
+                // Follows the flag flipped above, so the offset and the angle always agree.
+                slideButton(button);
             }
         });
 
@@ -155,6 +175,45 @@
         Toast.makeText(this, "nasdubha", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own rotation or translation. One flag is enough, because both
+        // positions can be worked out from it.
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
+
+    private void rememberRestPosition(View button) {
+        restRotation = button.getRotation();
+        restTranslationX = button.getTranslationX();
+        restTranslationY = button.getTranslationY();
+    }
+
+    private void restoreButtonPosition(View button, Bundle savedState) {
+        // There is no saved state on a first launch; the button stays where the layout puts it.
+        if (savedState == null) {
+            return;
+        }
+        buttonMoved = savedState.getBoolean(STATE_BUTTON_MOVED, false);
+        if (buttonMoved) {
+            // Set directly, so the movement is not replayed when the screen is rebuilt.
+            button.setRotation(MOVED_ROTATION);
+            button.setTranslationX(MOVED_TRANSLATION_X);
+            button.setTranslationY(MOVED_TRANSLATION_Y);
+        }
+    }
+
+    private void turnButton(View button) {
+        float angle = buttonMoved ? MOVED_ROTATION : restRotation;
+        button.animate().rotation(angle).setDuration(924).start();
+    }
+
+    private void slideButton(View button) {
+        float x = buttonMoved ? MOVED_TRANSLATION_X : restTranslationX;
+        float y = buttonMoved ? MOVED_TRANSLATION_Y : restTranslationY;
+        button.animate().translationX(x).translationY(y).setDuration(250).start();
+    }
+
     void initRadioButton() {
         // The RadioButton is not added to any view hierarchy here, so setting it visible and
         // disabled has no effect on screen.
